When a user flips a switch on the settings screen, the new value goes to the stored config and the screen hosting it is told nothing. A host that wants to stop wifi autoplay or refresh recommendations straight away has to re-read the config itself. Let the host optionally learn which of the two settings changed and its new state, once the value is written. Hosts that don't opt in see no difference.

Today onSwitchChanged does one thing: it calls userConfig.putBoolean with OpenWifiAutoPlay when position is 1 and NewsPersonalizeRec for everything else. Nothing leaves the method after that. The only callback type declared next to it is OnBackPressedListener, and the matching public field backPressedListener carries no information about settings. So a host can learn that the user is leaving, but not that personalized recommendation was just turned off. It would have to read both keys before and after and compare them, which duplicates knowledge of the key names.

I follow the pattern the class already has: a nested interface plus a public field that the host assigns. SettingsActivity builds the frame with the root view and a flag, then sets backPressedListener, so a second optional field fits that usage and leaves the constructor signature alone. Adding a method to OnBackPressedListener would be the wrong move, because the activity assigns a method reference to it and the interface must keep a single abstract method for that to compile. Handing out the raw position is another option, but then every host would have to know that 1 means wifi autoplay. Two named methods, one for each setting, say it directly.

The split between the two callbacks has to match the split between the two keys. The present condition treats any position other than 1 as NewsPersonalizeRec, so I compute that condition once and use it for both the write and the notification. If they were tested separately, a later change to one could report a setting that was not the one written. The write comes first, so a listener that reads the config from inside its callback should find the new value, assuming putBoolean takes effect immediately, which still has to be checked.

Take onSwitchChanged(1, false). At present it writes false under OpenWifiAutoPlay and returns. With the new code it makes the same write and then calls onWifiAutoPlayChanged(false) if a listener is set. For onSwitchChanged(3, true), the present result is true under NewsPersonalizeRec and nothing more; afterwards the same write is followed by onPersonalizeChanged(true). With no listener assigned, both calls end after the write, as they do now. Because the field can only be assigned once the frame has been constructed, a host gets no callback for the initial state of the switches, which is right: nothing has changed at that point. The method does not compare with the earlier value, so a repeated call with the same state is reported again, just as it is written again.

A test should use a recording listener and check that position 1 reaches only the wifi callback and position 3 only the personalize one, each with the boolean passed in. It should also pin the order, by reading the stored value inside the callback, and confirm that leaving the field unset still stores the value without an exception.

@@ -31,6 +31,9 @@
     public Toolbar toolbar;
 
     public OnBackPressedListener backPressedListener;
+
+    // Optional: lets the host react to a switch as soon as its new state has been written.
+    public OnSettingChangedListener settingChangedListener;
 
     public UserSettingConfig userConfig;
     public boolean showPersonalizeItem;
@@ -136,10 +139,30 @@
         return item;
     }
 
-    /** Stores a row's new state: position 1 is wifi autoplay, 3 personalized recommendation. */
+    /**
+     * Stores a row's new state: position 1 is wifi autoplay, 3 personalized recommendation. The
+     * settingChangedListener, if set, is called after the write.
+     */
     public final void onSwitchChanged(int position, boolean isChecked) {
-        // Any position other than 1, not only 3, writes NewsPersonalizeRec.
-        userConfig.putBoolean(position == 1 ? "OpenWifiAutoPlay" : "NewsPersonalizeRec", isChecked);
+        // Any position other than 1, not only 3, writes and reports NewsPersonalizeRec.
+        boolean isWifiAutoPlay = position == 1;
+        userConfig.putBoolean(isWifiAutoPlay ? "OpenWifiAutoPlay" : "NewsPersonalizeRec", isChecked);
+
+        if (settingChangedListener == null) {
+            return;
+        }
+        if (isWifiAutoPlay) {
+            settingChangedListener.onWifiAutoPlayChanged(isChecked);
+        } else {
+            settingChangedListener.onPersonalizeChanged(isChecked);
+        }
+    }
+
+    /** Told about each switch change, not about the states the screen opens with. */
+    public interface OnSettingChangedListener {
+        void onWifiAutoPlayChanged(boolean enabled);
+
+        void onPersonalizeChanged(boolean enabled);
     }
 
     public interface OnBackPressedListener {
